When the opportunity list or the position catalogue fails to load, the edit screen gets stuck. A failed position request shows nothing at all: the data area never appears and the done action does nothing. A failed opportunity request only shows a brief message, and a reply with an error code is silently ignored. The only way to recover is to leave the screen, or send it to the background and bring it back. The screen should say which data could not be loaded and let the user try again in place. The message should stay until the data arrives or the user retries.

Right now onResume sends two requests, the opportunity list and the position catalogue, and each callback only acts on a 200 reply. The opportunity callback shows "Unable to load opportunities" with LENGTH_LONG when the call itself fails. It does nothing for any other status code. The position callback does nothing on failure and nothing on a non-200 code. Its onFailure body is empty.

The position failure is the worst case. The comment above the visibility switch says the data area is shown only after the positions reply succeeds. So after a failed request the message layout stays visible and positions stays null. In that state populateData returns at its first check, so tapping done quietly does nothing. The user has no clue that anything went wrong and no way forward except leaving the screen. A reply of 500 from the opportunity request gives a similar dead end. The spinner never gets an adapter, and the done action only ever says to select an opportunity.

What I want is a load-error message that names what is missing, carries a Retry action, and stays on screen until it is acted on or becomes pointless. LENGTH_INDEFINITE fits, since the message is useless if it fades while the screen is still empty. The root view is a LinearLayout, not a coordinator, so the bar probably cannot be swiped away either. That suits a state the user must resolve.

Both requests can fail at once, so two independent snackbars would fight. Showing a second one hides the first, and with it the Retry for the other request. I keep two booleans instead, opportunitiesLoadFailed and positionsLoadFailed. Each is set when its request fails or returns a code other than 200, and cleared by its next 200 reply. A single helper, updateLoadError, builds one message from both flags. It reads "Unable to load opportunities" when only the list failed, which keeps the text the screen shows today. It reads "Unable to load positions" for the catalogue alone, and "Unable to load opportunities and positions" for both. The Retry action calls retryFailedLoads, which sends again only the requests still marked as failed. A request that already succeeded is not repeated, and its adapter is not rebuilt needlessly.

The helper has to handle an existing snackbar. If one is still shown or queued, I only change its text with setText instead of dismissing it and making another. For example, the opportunity reply may succeed while the positions failure is still on screen. The text then shrinks to the positions message without the bar flickering away and back. When both flags are clear, the helper dismisses the bar and drops the reference. So a later success, such as the next onResume bringing the data back, clears a stale error on its own. Tapping Retry dismisses the bar by itself. That is why retryFailedLoads sets loadErrorSnackbar to null first, so the next failure builds a fresh bar instead of calling setText on a dismissed one.

Another approach would put the retry into the message layout itself, with a button on the placeholder. But that layout's contents live in the resource file, and the placeholder only covers the positions side. The opportunity spinner sits inside the data area. The snackbar is already how this screen reports problems, through root, so reusing it keeps the behaviour consistent and confined to this class. Another option is to resend both requests on Retry, as onResume does. That is simpler, but it would rebuild the positions adapter from opportunitiesResponse even when only the opportunity list had failed. Any typed values that populateData has not yet copied into the row objects would then be lost. Retrying only the failed request avoids that.

Each success path clears its flag and calls updateLoadError at the top of the 200 branch, before the parsing. Each failure path, both onFailure and the new else branch after the 200 check, sets its flag and calls the same helper. The comment over the opportunity status check says any other code leaves the spinner as it was. That stays true, but the comment now has to mention the retry offer. The comment on the data area, which says the message layout stays visible until the positions reply succeeds, is still accurate. A retried positions success reaches the same visibility switch.

Here is one example. The catalogue request throws because there is no network, and the list replies 200 with three entries. Today the spinner fills, the data area stays hidden, and done returns at the null check with no feedback. With the change, positionsLoadFailed becomes true and the bar reads "Unable to load positions" with Retry. Suppose the user taps Retry once the network is back. Only callPositionsApi runs, its 200 reply clears the flag, updateLoadError dismisses nothing further because the bar is already gone, and the rows and data area appear.

A second example: the list request returns 500 while the catalogue succeeds. Today nothing is shown and the spinner stays without an adapter. With the change, the else branch marks the list as failed and the bar reads "Unable to load opportunities". This is the same words as today's failure text, but it now persists with a Retry action. The onFailure case for the list changes in one way callers would notice. The message now stays on screen until Retry or a later success, where before it faded after the long duration.

Some edge cases. If onResume fires again while a bar is up, both requests go out as before. Whichever succeeds clears its flag, and the bar updates or disappears accordingly. If the retried request fails again, its flag is still true. updateLoadError then finds no shown bar and makes a new one with the same text. Tapping Retry while the other request is still pending from onResume can send that request twice. That is harmless, because each reply simply replaces its own adapter, which is already how repeated resumes behave. Nothing here touches the shared isOpportunitiesUpdated flag, the intent extras, or the result, so the ad screen and the adapters keep seeing exactly what they see today.

A test should pin down a few cases. A failing or non-200 positions reply must leave a visible bar with the positions text and a Retry action. Triggering Retry must enqueue only the failed request. Failures on both sides must give one bar with the combined text. That bar must shrink to the remaining message when one side recovers, and vanish when both have succeeded. A test of the opportunity-only failure should also check that the text is still exactly "Unable to load opportunities".

@@ -108,6 +108,14 @@
     private boolean isOpportunityChanged = false;
     /** The ad screen's pending edits, held aside while this screen tracks only its own. */
     private boolean adUpdated;
+    /**
+     * Set when the matching request fails or returns a code other than 200, and cleared by its
+     * next successful reply; the Retry action sends again only the requests still marked.
+     */
+    private boolean opportunitiesLoadFailed = false;
+    private boolean positionsLoadFailed = false;
+    /** Load failure message with its Retry action, or null when none is on screen. */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected int getLayoutResourceId() {
@@ -339,14 +347,63 @@
         finish();
     }
 
+    /**
+     * Shows one message naming every request that failed to load, with a Retry action, or removes
+     * it once both requests have succeeded. An existing message is reworded rather than replaced.
+     */
+    private void updateLoadError() {
+        if (!opportunitiesLoadFailed && !positionsLoadFailed) {
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
+            return;
+        }
+        String message;
+        if (opportunitiesLoadFailed && positionsLoadFailed) {
+            message = "Unable to load opportunities and positions";
+        } else if (opportunitiesLoadFailed) {
+            message = "Unable to load opportunities";
+        } else {
+            message = "Unable to load positions";
+        }
+        if (loadErrorSnackbar != null && loadErrorSnackbar.isShownOrQueued()) {
+            loadErrorSnackbar.setText(message);
+            return;
+        }
+        // Indefinite, so the message stays until the data arrives or the user retries.
+        loadErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void retryFailedLoads() {
+        // The action has already dismissed the message; a new failure shows a fresh one.
+        loadErrorSnackbar = null;
+        if (opportunitiesLoadFailed) {
+            callOpportunitiesApi();
+        }
+        if (positionsLoadFailed) {
+            callPositionsApi();
+        }
+    }
+
     private void callOpportunitiesApi() {
 
         AppRetrofitManager.getApiInterface().getOppotunitiesList(token).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Only a 200 reply is handled; any other code leaves the spinner as it was.
+                // A 200 reply fills the spinner; any other code leaves the spinner as it was and
+                // offers a retry.
                 if (response.code() == 200) {
+                    opportunitiesLoadFailed = false;
+                    updateLoadError();
 
 
                     List<String> array_spinner = new ArrayList<String>();
@@ -403,13 +460,17 @@
                         opportunitiesSpinner.setSelection(array_spinner.size() - 1);
                     }
 
+                } else {
+                    opportunitiesLoadFailed = true;
+                    updateLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Snackbar.make(root, "Unable to load opportunities", Snackbar.LENGTH_LONG).show();
+                opportunitiesLoadFailed = true;
+                updateLoadError();
             }
         });
     }
@@ -421,6 +482,8 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 if (response.code() == 200) {
+                    positionsLoadFailed = false;
+                    updateLoadError();
                     // Each reply builds a fresh catalogue instead of adding to the previous one.
                     positionsNameArray = new ArrayList<>();
 
@@ -469,12 +532,16 @@
                     dataLayout.setVisibility(View.VISIBLE);
                     messageLayout.setVisibility(View.GONE);
 
+                } else {
+                    positionsLoadFailed = true;
+                    updateLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                positionsLoadFailed = true;
+                updateLoadError();
             }
         });
     }
